On a handset that matches none of the known platforms ("NA"), only the right soft key is found by reading key names. The left soft key is fixed at -6 and no clear key is detected at all. So on such a phone the real left soft key and the clear key usually fall through to "unknown key", and menus that rely on them cannot be used.

Unrecognised handsets should have their left soft key and clear key found by key name, the same way the right soft key already is. The current values stay as the fallback when nothing matches.

The constructor picks a platform string first, and every detect method branches on it. For the "NA" case, which is what detectPlatform returns when neither the platform property nor any of the class probes match, detectRightSoftKey does real work. It walks key codes from -125 up to 125, skips 0, and asks the canvas for each name. It catches RuntimeException per code, upper-cases the name, and returns the first code whose name contains SOFT together with 2, 4 or RIGHT. Only if nothing matches does it fall back to -7.

The other detect methods do nothing comparable for "NA". detectLeftSoftKey has an explicit "NA" branch that simply returns -6. detectClearKey has no "NA" branch, so it reaches the final return 0 inside the try.

This is lopsided. The platform we know least about gets a careful search for one soft key and a guess for the other. The clear key, which NameInputScreen and similar screens most likely rely on for deleting characters, is never found. Since mapKeyCode compares the raw code against leftSoftKey and clearKey before getGameAction, a wrong guess means the real key drops through to getGameAction. It most likely lands on 254 there.

Take a concrete "NA" handset whose canvas names -21 "Left Soft", -22 "Right Soft" and -8 "Clear". Today the right scan passes -22 ("RIGHT SOFT" has SOFT and RIGHT) and returns it, but the left key stays -6. Pressing -21 then matches neither leftSoftKey nor rightSoftKey nor clearKey (0), so it goes to getGameAction and probably returns 254. Pressing -8 does the same. With the change, the left scan meets -22 first, which has SOFT but neither 1 nor LEFT, so it is skipped. It then reaches -21, whose name has SOFT and LEFT, so leftSoftKey becomes -21. The clear scan returns -8. Raw -21 maps to -201 and raw -8 to -204.

A second example is the common layout where -6 is named "SOFT1", -7 "SOFT2" and -8 "CLEAR". The left result is unchanged at -6, because -8 and -7 are passed over and -6 matches. The right result stays -7. The clear key goes from 0 to -8.

The right soft key's loop is already the pattern I want, so I will pull it out into one private helper rather than write two more copies of a thirty-line loop. The helper scans the same range with the same skip of 0 and the same per-code RuntimeException catch, and upper-cases each name. It takes a required word, a set of alternatives of which at least one must also appear, and the fallback code.

For the right soft key that is "SOFT" with 2, 4 or RIGHT and fallback -7, which reproduces the current condition exactly. For the left it is "SOFT" with 1 or LEFT and fallback -6. For the clear key it is "CLEAR" with no alternatives and fallback 0. An empty alternatives array means that nothing beyond the required word is needed. A small containsAny method keeps the match condition readable.

I considered copying the Motorola approach instead, which looks up a handful of fixed codes. On an unrecognised handset we have no candidate codes to try, which is exactly why the right soft key already scans. Following that precedent keeps the three results consistent with each other.

I also considered the Motorola left-key rule, where any code named with 1 beats any code named with LEFT across all candidates. I am not doing that. The existing right scan takes the first code matching any alternative, and the left scan should behave the same way, so both soft keys are found by one rule.

On the edge cases, the scan bounds and the skip of 0 are carried over unchanged, so the right soft key result on "NA" is identical for every canvas. A getKeyName that throws IllegalArgumentException, or returns null so that toUpperCase throws NullPointerException, is still swallowed per code. Because the scan catches every RuntimeException per code, the new "NA" clear branch can no longer reach the outer catch that returns -8. Its fallback is 0, matching today's result for a canvas with no CLEAR name.

Could one code satisfy both soft scans? A name would need SOFT plus one of 1 or LEFT and one of 2, 4 or RIGHT, for example "SOFT 12". That is unlikely, and if it happens mapKeyCode tests leftSoftKey first, so the code would read as the left key. I accept that rather than make the scans depend on each other, because the constructor comment says the order of detections does not matter. I want that to stay true.

There are caller-visible consequences on "NA" only. When the left scan finds a code other than -6, a raw -6 no longer maps to -201 and goes to the later checks instead. When the clear scan finds a code, clearKey is no longer 0. Since specialKey and extraSoftKey stay 0 there, a raw 0 would then map to -205 instead of -204. The comment in mapKeyCode about raw 0 speaks only of "motorola", so it remains accurate. Every named platform, and "LG", behaves exactly as now.

Comments need to follow. The class comment should say that on an unrecognised platform the left soft, right soft and clear keys are searched for by name. The detectLeftSoftKey comment must describe the scan and its -6 fallback, and the detectClearKey comment must describe the CLEAR scan with its 0 fallback. The detectRightSoftKey comment already describes the scan correctly. The explanatory comments that sat inside the old loop move into the helper.

For testing, the existing mapKeyCode table test probably runs on the "NA" path, since a desktop JVM has no matching platform property or vendor classes. Whether it still passes depends on what its canvas reports as key names, which still has to be checked. It should then pin down three things with a canvas that names chosen codes. First, a code named with SOFT and LEFT maps to -201. Second, a code named CLEAR maps to -204. Third, with no such names the defaults -6, -7 and 0 still hold.

@@ -3,8 +3,10 @@
  * keys send, so that mapKeyCode can turn any raw code into the game's own key constants. The
  * single instance is built at class initialisation. Its constructor first picks a platform string,
  * then each detect method branches on that string and, for some platforms, confirms a candidate
- * code by the name the canvas gives it. Each detect method catches its own failures and falls back
- * to a fixed code, and the detected codes are assigned only in the constructor.
+ * code by the name the canvas gives it. On an unrecognised platform the left soft, right soft and
+ * clear keys are instead searched for by name across a range of codes. Each detect method catches
+ * its own failures and falls back to a fixed code, and the detected codes are assigned only in the
+ * constructor.
  */
 package unnamed;
 
@@ -171,8 +173,9 @@
     /**
      * On "motorola", reads the names of codes -21, 21 and -20 and picks the first whose
      * upper-cased name has SOFT and 1, then the first with SOFT and LEFT, otherwise -21. For
-     * example, if -21 is rejected and 21 is named Soft1, the result is 21. "siemens" gives -1;
-     * every other platform and any thrown error give -6.
+     * example, if -21 is rejected and 21 is named Soft1, the result is 21. "siemens" gives -1.
+     * On an unrecognised platform the first code from -125 up whose name contains SOFT along with
+     * 1 or LEFT is used, otherwise -6. Every other platform and any thrown error give -6.
      */
     private int detectLeftSoftKey()
     {
@@ -259,7 +262,8 @@
             }
             if (this.platform.equals("NA"))
             {
-                return -6;
+                // The first code from the negative end whose name has SOFT and 1 or LEFT.
+                return this.scanKeyNames("SOFT", new String[] {"1", "LEFT"}, -6);
             }
 
             return -6;
@@ -369,37 +373,8 @@
             }
             if (this.platform.equals("NA"))
             {
-                // Scans upward from -125 to 125, so the first match from the negative end wins;
-                // upper-casing lets SOFT match in any case.
-                int keyCode = -125;
-                int keyMax = 125;
-                while (keyCode <= keyMax)
-                {
-                    // Code 0 is never looked up; the loop moves straight to 1.
-                    if (keyCode == 0)
-                    {
-                        keyCode++;
-                    }
-                    String soft = "";
-                    // RuntimeException is caught per code, so one rejected code does not end the
-                    // scan.
-                    try
-                    {
-                        soft = this.canvas.getKeyName(keyCode).toUpperCase();
-                    }
-                    catch (RuntimeException e1)
-                    {
-                    }
-                    if ((soft.indexOf("SOFT") >= 0) && ((soft.indexOf("2") >= 0)
-                            || (soft.indexOf("4") >= 0)
-                            || (soft.indexOf("RIGHT") >= 0)))
-                    {
-                        return keyCode;
-                    }
-
-                    keyCode++;
-                }
-                return -7;
+                // The first code from the negative end whose name has SOFT and 2, 4 or RIGHT.
+                return this.scanKeyNames("SOFT", new String[] {"2", "4", "RIGHT"}, -7);
             }
 
             return -7;
@@ -408,6 +383,64 @@
         {
         }
         return -7;
+    }
+
+    /**
+     * Scans the codes from -125 up to 125 and returns the first whose upper-cased name contains
+     * required and, unless alternatives is empty, at least one of alternatives. Returns fallback
+     * when no code matches. No lookup failure escapes, so callers never reach their outer catch
+     * through a scan.
+     */
+    private int scanKeyNames(String required, String[] alternatives, int fallback)
+    {
+        // Scans upward from -125 to 125, so the first match from the negative end wins;
+        // upper-casing lets the words match in any case.
+        int keyCode = -125;
+        int keyMax = 125;
+        while (keyCode <= keyMax)
+        {
+            // Code 0 is never looked up; the loop moves straight to 1.
+            if (keyCode == 0)
+            {
+                keyCode++;
+            }
+            String name = "";
+            // RuntimeException is caught per code, so one rejected code does not end the
+            // scan.
+            try
+            {
+                name = this.canvas.getKeyName(keyCode).toUpperCase();
+            }
+            catch (RuntimeException e1)
+            {
+            }
+            if ((name.indexOf(required) >= 0) && this.containsAny(name, alternatives))
+            {
+                return keyCode;
+            }
+
+            keyCode++;
+        }
+        return fallback;
+    }
+
+    /**
+     * True if name contains any of alternatives, or if alternatives is empty.
+     */
+    private boolean containsAny(String name, String[] alternatives)
+    {
+        if (alternatives.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < alternatives.length; i++)
+        {
+            if (name.indexOf(alternatives[i]) >= 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -457,8 +490,9 @@
 
     /**
      * "nokia" and "SE" always get -8, whatever -8 is named, since each of their branches returns
-     * -8; "samsung" gets -8 only if the name contains CLEAR. Other platforms get 0, but a thrown
-     * error gives -8, so a "samsung" whose lookup fails still ends with -8.
+     * -8; "samsung" gets -8 only if the name contains CLEAR. On an unrecognised platform the first
+     * code from -125 up whose name contains CLEAR is used, otherwise 0. Other platforms get 0, but a
+     * thrown error gives -8, so a "samsung" whose lookup fails still ends with -8.
      */
     private int detectClearKey()
     {
@@ -502,6 +536,11 @@
                     return -8;
                 }
                 return -8;
+            }
+            if (this.platform.equals("NA"))
+            {
+                // Unlike the soft keys, a clear key needs no second word in its name.
+                return this.scanKeyNames("CLEAR", new String[0], 0);
             }
             return 0;
         }
